The helpers here can only report the MAC address of eth0. Boxes that run over Wi-Fi, or that name their wired port differently, cannot get a normalised MAC for that interface. A caller would have to copy the whole sysfs and NetworkInterface logic with a different name. Callers should be able to ask for the MAC of any named interface, in the same upper-case, separator-free form with the same null conventions. The existing eth0 call must keep returning exactly what it returns today. An empty or missing interface name should give null.

getEth0Mac has two paths. Below API 24 it reads the first line of /sys/class/net/eth0/address, then upper-cases it and strips the colons at the end of the method. From API 24 it asks NetworkInterface.getByName("eth0") for the hardware address and builds a twelve-character hex string byte by byte. Both paths treat an empty result as null, and any exception in the newer path ends in null as well. Nothing in this logic depends on eth0 except the literal name, which appears in the sysfs path, the getByName call and several log messages. That is the gap: the interface is fixed, and no caller can reach the same normalisation for wlan0 or for a wired port with another name.

I want a public getMacAddress(String interfaceName) that holds the current body, with the interface name put everywhere "eth0" is written today. getEth0Mac then becomes a one-line delegate, getMacAddress("eth0"). The name getEth0Mac, its missing parameters and its return contract must stay, because SwiftRegistrationService calls AuthTokenUtils.getEth0Mac() with no arguments.

Another approach would be a second copy of the method for wlan0. That doubles the byte-formatting loop and the sysfs reading for no benefit, and any fix would then have to land in two places. A boolean or enum parameter choosing between a few known interfaces would also work, but it still hard-codes names. Some boxes probably expose ports with names we cannot list ahead of time. A plain string keeps the helper as general as NetworkInterface.getByName itself.

I will not touch getAuthToken. It has its own eth0 sysfs fallback that keeps the colons. That value is part of the token a server presumably stores, so sending it through the new helper would change the token format. The same reasoning rules out a token built from another interface.

For a null or empty name, the method returns null straight away, before any I/O. Today there is no name parameter, so nothing can be empty. Once there is one, the guard also keeps the sysfs path from turning into a meaningless /sys/class/net//address. That path would probably fail and give null anyway, but returning early is clearer and costs nothing. Every other failure behaves as before, with the interface name in place of eth0. If getByName finds no such interface it returns null, the next dereference throws, the catch logs and null comes back. A failed sysfs read leaves eth as "", and the final check turns it into null. I will reword the comment next to getByName, which still talks about eth0 in particular.

Here are two examples. With interfaceName "wlan0" on API 24 or later, and hardware bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F, the loop pads each byte to two upper-case hex digits and returns "0A1B2C3D4E5F". Today there is no way to get this from the class at all. Below API 24, getEth0Mac with a sysfs line "aa:bb:cc:dd:ee:ff" returns "AABBCCDDEEFF", both before and after the change, because it now runs the same code with "eth0" filled in.

The log texts change slightly. The debug and error lines from this code now begin with getMacAddress and include the interface name, so a call to getEth0Mac now logs "getMacAddress: eth0 - ..." instead of "getEth0Mac: eth0 - ...". The sysfs debug line in this method also stops wrongly claiming to be getAuthToken. These are only log messages, not returned values or exceptions. The close-failure log inside the finally block is outside this work and stays as it is.

A test should pin down the following. getEth0Mac and getMacAddress("eth0") give equal results. getMacAddress(null) and getMacAddress("") return null. An unknown name such as "nosuch0" returns null instead of throwing. On API 24 or later, a hardware address with single-digit bytes is zero-padded into the twelve-character upper-case form. Below API 24 the sysfs path for a given name is built as /sys/class/net/<name>/address, and the colons are stripped.

@@ -106,6 +106,17 @@
      * Returns the eth0 MAC address in upper case without separators, or null if it is unavailable
      */
     public static String getEth0Mac(){
+        return getMacAddress("eth0");
+    }
+
+    /**
+     * Returns the MAC address of the named network interface (for example "eth0" or "wlan0") in
+     * upper case without separators, or null if the name is empty or the address is unavailable
+     */
+    public static String getMacAddress(String interfaceName){
+
+        if(interfaceName == null || interfaceName.length() == 0)
+            return null;
 
         String eth = null;
 
@@ -115,12 +126,12 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             BufferedReader buffer = null;
             try {
-                Log.d("AuthTokenUtils", "getAuthToken: Reading from /sys/class/net/eth0/address for mac address");
-                File f = new File("/sys/class/net/eth0/address");
+                Log.d("AuthTokenUtils", "getMacAddress: Reading from /sys/class/net/" + interfaceName + "/address for mac address");
+                File f = new File("/sys/class/net/" + interfaceName + "/address");
                 buffer = new BufferedReader(new FileReader(f));
                 eth = buffer.readLine();
             } catch (IOException e) {
-                Log.e("AuthTokenUtils", "getEth0Mac: ", e);
+                Log.e("AuthTokenUtils", "getMacAddress: " + interfaceName, e);
             } finally {
                 if(buffer != null) {
                     try {
@@ -138,10 +149,10 @@
 
             byte[] mac = null;
             try {
-                NetworkInterface networkInterface = NetworkInterface.getByName("eth0");
-                // If there is no eth0 interface, getByName returns null; that, like a null
-                // hardware address, ends in an exception caught below, and the method returns
-                // null.
+                NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+                // If there is no interface with that name, getByName returns null; that, like a
+                // null hardware address, ends in an exception caught below, and the method
+                // returns null.
                 mac = networkInterface.getHardwareAddress();
                 StringBuilder buf = new StringBuilder();
                 for (byte aMac : mac) {
@@ -156,10 +167,10 @@
                 }
                 eth = buf.substring(0, buf.length());
 
-                Log.d("AuthTokenUtils", "getEth0Mac: eth0 - " + eth);
+                Log.d("AuthTokenUtils", "getMacAddress: " + interfaceName + " - " + eth);
                 return eth.length() == 0 ? null : eth.toUpperCase(Locale.getDefault());
             } catch (Exception e) {
-                Log.e("AuthTokenUtils", "getEth0Mac: Failed to get ETH0", e);
+                Log.e("AuthTokenUtils", "getMacAddress: Failed to get " + interfaceName, e);
 
                 return null;
             }
@@ -172,7 +183,7 @@
             eth = eth.toUpperCase(Locale.getDefault()).replace(":","");
         }  else eth = "";
 
-        Log.d("AuthTokenUtils", "getEth0Mac() called: " + eth);
+        Log.d("AuthTokenUtils", "getMacAddress(" + interfaceName + ") called: " + eth);
         return eth.length() == 0 ? null : eth;
     }
 
